FlipAttribution is meant to be an immutable value: every field is final, and equals, hashCode and the parcelled form are all built from those fields. The section link list breaks this. The object keeps whatever list the caller passed in, and hands that same list back out. If the caller or any reader changes that list later, the attribution's equality, hash and parcel contents change too. It then misbehaves in hash-based collections and state comparisons. The attribution should capture its section links once, at construction. Null must stay distinct from an empty list.

Right now the constructor assigns `this.sectionLinks = (List<ValidSectionLink>) sectionLinks`. The comment above that line admits the list is kept by reference after an unchecked cast, not copied, and that `getSectionLinks` returns that same list. So there are two ways in. Whoever built the list can keep mutating it after handing it over. Whoever calls `getSectionLinks` receives a live handle to the field and can add or remove elements directly.

The class otherwise presents itself as a value. All eight fields are final. `equals` compares the list with `List.equals`, and `hashCode` folds `sectionLinks.hashCode()` into its running total. `writeToParcel` writes the current size and then every element. All three observe whatever the list holds at the moment they run, not what it held when the attribution was built. An attribution used as a map key or set member can silently land in the wrong bucket after a mutation. The same goes for one compared against a previous state to decide whether to redraw.

A concrete case makes this plain. A caller fills an ArrayList with one link A and builds attribution x from it. It builds y from a separate list that also holds just A. Today `x.equals(y)` is true and the hashes match. If the caller then adds a link B to its own list, x now reports two links. `x.equals(y)` turns false, `x.hashCode()` changes, and a parcel written from x carries a size of 2 and both links. After the fix, x holds its own copy taken at construction. It keeps reporting one link, stays equal to y, and parcels a size of 1.

The fix belongs at the single point where the list enters the object, which is the constructor. I will copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. This closes both holes at once. The caller's later changes cannot reach the copy, and the getter returns a view that refuses mutation. Because the stored field is already the read-only copy, the getter can keep returning the field as it is. `equals`, `hashCode`, `toString` and `writeToParcel` need no change; iterating, sizing and hashing an unmodifiable list behave exactly like the underlying list.

I considered copying in the getter instead. That would still leave the constructor alias in place, so the caller's own mutations would keep leaking in. It would also allocate on every read. Another option is `List.copyOf`, but it rejects null elements. Today nothing stops a null element from entering the list: `writeParcelable` accepts null, and `readParcelable` can hand a null back into the list on the way in. A copy that throws on null would turn previously working input into a crash. ArrayList plus an unmodifiable wrapper preserves the elements exactly, nulls included, in their original order.

The null-versus-empty distinction has to survive, because the field comment and the parcel format both depend on it. Null writes a presence flag of 0. An empty list writes 1 followed by size 0. So the copy helper returns null for null and copies only real lists. An empty input such as `Collections.emptyList()` becomes an empty unmodifiable list. That still writes flag 1 and size 0, and it still compares unequal to an attribution whose list is null. The parcel bytes for every input stay identical, which matters because other parcels embed this one.

One thing a caller can notice is that `getSectionLinks` now rejects mutation with `UnsupportedOperationException` instead of quietly changing the attribution. That is the intended behaviour, and the getter's documentation will say so. The known uses only read from the attribution: its author name, magazine title and caption in the composable, and `readParcelable` when a comment item is restored. The test passes `Collections.emptyList()`, which is itself immutable. None of these mutate the list, so they keep working and see the same values.

`createFromParcel` currently builds a raw `ArrayList` and adds whatever `readParcelable` returns. With the constructor now copying, this list is only a temporary. I will still give it the element type and read each element into a typed local before adding it. That keeps the raw type out of the code and makes it clear the list holds section links. The raw declaration did not depend on the unchecked cast that is going away. The constructor then copies it like any other input. The extra allocation happens once per unparcel and is negligible. The reading order stays the same: flag, count, elements, then the strings, the date flag and value, and the two booleans. The counting loop is untouched, so a count of 0 still yields an empty list rather than null.

Several comments become false and need mending. The constructor comment describing the by-reference alias goes away in favour of one explaining the copy. The field comment gains a sentence saying the list, when present, is a private read-only copy. The header comment's claim about final fields gets a clause noting that the value cannot change after construction. A short note on `getSectionLinks` states that the returned list is read-only. `java.util.Collections` has to be imported for the wrapper.

The remaining fields need nothing. The strings and the `Long` are immutable, and the booleans are primitives. The list was the only mutable state the class could be handed, so no broader change is warranted.

A test should pin down several things. Mutating the source list after construction must leave `getSectionLinks`, `equals` and `hashCode` unchanged. Calling `add` on the returned list must throw. A null list must stay null and compare unequal to an empty one. A parcel round trip must still reproduce an equal instance, for a null list, an empty list, and a list with several links in order.

With the copy in place, the class finally behaves the way its final fields and value-style `equals` always implied.

@@ -1,7 +1,9 @@
 /*
  * Carries the attribution for an item: caption, section links, author name and avatar URL, target
- * magazine title, creation time and two flags, all in final fields. equals, hashCode and toString
- * cover all eight fields in constructor order. writeToParcel and ParcelCreator.createFromParcel
+ * magazine title, creation time and two flags, all in final fields. The section link list is
+ * copied when an instance is built and handed out read-only, so the value never changes after
+ * construction. equals, hashCode and toString cover all eight fields in constructor order.
+ * writeToParcel and ParcelCreator.createFromParcel
  * must agree field for field: strings are written directly, the nullable list and Long are each
  * preceded by an int presence flag, and the booleans travel as 0 or 1 ints.
  */
@@ -13,6 +15,7 @@
 import com.flipboard.data.models.ValidSectionLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,9 @@
     private final String captionText;
     /**
      * May be null; null and an empty list stay distinct in equals and across a parcel round trip,
-     * since null writes flag 0 while empty writes flag 1 and size 0.
+     * since null writes flag 0 while empty writes flag 1 and size 0. When present it is a private,
+     * unmodifiable copy of the list given to the constructor, so neither that caller nor readers of
+     * getSectionLinks can change it afterwards.
      */
     private final List<ValidSectionLink> sectionLinks;
 
@@ -54,9 +59,9 @@
             boolean isContextItem
     ) {
         this.captionText = captionText;
-        // The caller's list is kept by reference after an unchecked cast, not copied, so
-        // getSectionLinks returns that same list.
-        this.sectionLinks = (List<ValidSectionLink>) sectionLinks;
+        // The caller's list is copied, so later changes to it cannot alter this attribution's
+        // equals, hashCode or parcelled contents. Null stays null and empty stays empty.
+        this.sectionLinks = copySectionLinks(sectionLinks);
         this.authorDisplayName = authorDisplayName;
         this.authorAvatarUrl = authorAvatarUrl;
         this.targetMagazineTitle = targetMagazineTitle;
@@ -65,6 +70,18 @@
         this.isContextItem = isContextItem;
     }
 
+    /**
+     * Returns null for null, otherwise an unmodifiable copy holding the same elements in the same
+     * order. An ArrayList is used for the copy because it keeps null elements, which
+     * writeParcelable and readParcelable both allow.
+     */
+    private static List<ValidSectionLink> copySectionLinks(List<? extends ValidSectionLink> sectionLinks) {
+        if (sectionLinks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ValidSectionLink>(sectionLinks));
+    }
+
     public final String getAuthorAvatarUrl() {
         return this.authorAvatarUrl;
     }
@@ -105,6 +122,10 @@
         return Intrinsics.areEqual(this.captionText, flipAttribution.captionText) && Intrinsics.areEqual(this.sectionLinks, flipAttribution.sectionLinks) && Intrinsics.areEqual(this.authorDisplayName, flipAttribution.authorDisplayName) && Intrinsics.areEqual(this.authorAvatarUrl, flipAttribution.authorAvatarUrl) && Intrinsics.areEqual(this.targetMagazineTitle, flipAttribution.targetMagazineTitle) && Intrinsics.areEqual(this.dateCreated, flipAttribution.dateCreated) && this.contextItemIsStatus == flipAttribution.contextItemIsStatus && this.isContextItem == flipAttribution.isContextItem;
     }
 
+    /**
+     * Returns the attribution's own read-only copy of the section links, or null when there are
+     * none; attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public final List<ValidSectionLink> getSectionLinks() {
         return this.sectionLinks;
     }
@@ -198,15 +219,17 @@
         public final FlipAttribution createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String captionText = parcel.readString();
-            ArrayList sectionLinks = null;
+            // The list built here is only a temporary; the constructor takes its own copy.
+            ArrayList<ValidSectionLink> sectionLinks = null;
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
-                sectionLinks = new ArrayList(count);
+                sectionLinks = new ArrayList<ValidSectionLink>(count);
                 // Runs until i equals count, so a count of 0 gives an empty list rather than null.
                 for (int i = 0; i != count; i++) {
                     // Elements are loaded with FlipAttribution's class loader, which must be able
                     // to load the ValidSectionLink classes that were written.
-                    sectionLinks.add(parcel.readParcelable(FlipAttribution.class.getClassLoader()));
+                    ValidSectionLink validSectionLink = parcel.readParcelable(FlipAttribution.class.getClassLoader());
+                    sectionLinks.add(validSectionLink);
                 }
             }
             String authorDisplayName = parcel.readString();
